ToolTip always pops up its hint window once the mouse rests on a component. An application has no way to switch the pop-ups off, for example as a user preference or while a slow operation runs. The only way today is to avoid registering tooltips at all, and that also loses the status bar texts. I want a global on/off switch for the pop-up hints that applies to all ToolTip instances, like showTime and waitTime do. It should report changes to property change listeners and keep status bar texts working. The default must stay "on".

Today every ToolTip with a non-null hintlabel reacts to mouseEntered by calling showHint. That method positions and sizes the shared static hintwindow, then calls start. The started thread sleeps for ToolTip.wait and then makes the window visible. Nothing in this path consults any setting beyond the two timing values. So once a component is registered through setToolTip, its pop-up always appears. The class already has a pattern for settings that apply to every instance: static fields with static getters and setters. These fire through the shared propertyChange support under the names "showTime" and "waitTime". A switch for enabling tooltips belongs in exactly that shape.

I considered reusing the timing values, for example treating a show time of zero as "off". But setShowTime clamps negatives to zero and still shows the window for that instant. That reading would also silently change the meaning of an existing property. A separate boolean property is clearer. It also maps naturally onto a bean property named "enabled", with isEnabled and setEnabled. Callers must use those names, so naming them is unavoidable.

The switch covers only the floating hint window. The status bar part of showHint and hideHint stays as it is. Users who turn off pop-ups usually still want the status bar line, and the status bar is set per instance with its own StatusBar reference anyway. So in showHint the guard becomes hintlabel != null && enabled, while the sb/sblabel branch below it is untouched. hideHint needs no change. It still stops any thread and hides the window whenever hintlabel is non-null. That is harmless when nothing is showing, and it ensures a hint started before the switch is cleaned up.

There is a timing gap. A hint thread may already be sleeping through the wait period when setEnabled(false) is called. When it wakes, the first synchronized block only checks that it is still the current hintthread before calling setVisible(true). So it would show the window after tooltips were turned off. I add !ToolTip.enabled to that check so the thread simply returns instead. The second block needs no such check, because it only hides.

The setter also hides hintwindow directly when it turns tooltips off, so a hint that is visible at that moment disappears at once. The owning thread is not interrupted, but its later call to hideHint stops and hides again and cancels the status bar text as before, which does no harm. The setter then fires "enabled" with the old and new values. It wraps them in new Boolean, the same way the timing setters wrap in new Long. The default field value is true, so existing callers see no difference.

Take the sample code's setToolTip(b, "Opens the font dialog", statusBar) as an example. Today, when the mouse enters b, the window is sized to the string width plus 8 and shown after 500 ms. The status bar gets the same text. With the switch left at its default, the behaviour is identical. After setEnabled(false), entering b skips the positioning and start entirely. The status bar still receives "Opens the font dialog", because sblabel falls back to hintlabel. Leaving b still cancels the status bar text.

The class javadoc lists the properties shared by all instances, so I add the new one there to keep that comment true. ToolTipBeanInfo probably describes bean properties explicitly. Whether it should expose "enabled" still has to be checked, but its existing entries keep working either way.

A test should pin down several things. isEnabled defaults to true. setEnabled(false) fires a PropertyChangeEvent named "enabled" with old value true and new value false. While disabled, showHint leaves hintwindow invisible even after the wait time has passed. The status bar text is still set and cancelled. Turning the switch back on restores normal pop-ups.

@@ -17,7 +17,8 @@
  *     tooltip text and its own text to show in StatusBar frame.</p>
  *  <p><b>Properties for all ToolTip instances:</b><br>
  *      * showTime - setShowTime(long)<br>
- *      * waitTime - setWaitTime(long)</p>
+ *      * waitTime - setWaitTime(long)<br>
+ *      * enabled - setEnabled(boolean)</p>
  *  <p align="center">|<br>
  *     PropertyChangeEvent       Listeners: PropertyChangeListener</p>
  */
@@ -27,6 +28,7 @@
 	static StaticPropertyChangeSupport propertyChange = new StaticPropertyChangeSupport(new ToolTip(false));
 	private static long sleep = 2000;
 	private static long wait = 500;
+	private static boolean enabled = true;
     private Component owner;
     private static Window hintwindow = new Window(new Frame());
     private String hintlabel, sblabel;
@@ -164,6 +166,26 @@
 	}
 
 	/**
+	* @return true if tooltips are shown for all ToolTip instances
+	*/
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	* <p>Enable or disable showing of tooltips for all ToolTip instances.</p>
+	* <p>Status bar texts are not affected by this setting.</p>
+ 	* @param b true to show tooltips, false to suppress them
+	*/
+	public static void setEnabled(boolean b) {
+		boolean oldval = enabled;
+		enabled = b;
+		if (!enabled)
+			hintwindow.setVisible(false);
+		propertyChange.firePropertyChange("enabled", new Boolean(oldval), new Boolean(enabled));
+	}
+
+	/**
 	* <p>Add the specified addPropertyChangeListener (PropertyChangeListener) for all ToolTip instances.</p>
  	* @param l - the PropertyChangeListener to set, can't be null
 	* @exception IllegalArgumentException if (l == null)
@@ -191,7 +213,7 @@
 	*/
     void showHint() {
         
-		if (hintlabel != null) {
+		if (hintlabel != null && enabled) {
 	        int y = owner.getSize().height;
 			HintCanvas.hl = hintlabel;
         	hintwindow.setLocation(owner.getLocationOnScreen().x + owner.getSize().width / 2 + 2, owner.getLocationOnScreen().y + y + 2);
@@ -225,7 +247,7 @@
 					} catch(InterruptedException e) {
 					};
 					synchronized (ToolTip.this) {
-						if (hintthread != Thread.currentThread()) return;
+						if (hintthread != Thread.currentThread() || !ToolTip.enabled) return;
 						ToolTip.hintwindow.setVisible(true);
 					}
 			        try {
